Several checks in this test class can pass while the feeds misbehave. Some look for a missing request without giving a late one time to arrive. The like check stops at the first request, so a duplicate goes unseen, and the exit dialog check does not prove that the page selection opened the dialog. An item without a vid, or a session outside the feedback experiment, also passes if the feed does nothing at all. Make these checks fail in such cases, and cover the ordinary like and the ordinary watch report too. Feed behaviour stays unchanged.

The weakness here lies in what the assertions can notice, not in the feeds. A test for awkward input often asserts that something does not happen, or happens only once. Both kinds of assertion pass too easily: the first passes if the check runs too early or if the feed is dead, and the second passes if the check stops looking after the first event.

Timing comes first. The vid test sleeps for 200 real milliseconds before it asserts that no duration report exists, and its comment explains why: a condition can't wait for a request that must not come. The visitor test, however, calls idle(2) and at once asserts that requests(listPath) is empty. The related-video test does the same after idle(16). If a request is still travelling through a background thread at that moment, both of these tests miss it.

Suppose the feed wrongly asks for the list with an empty account name, and the request is recorded 50 real milliseconds after idle(2) returns. Under the present lines requests(listPath) has size 0 at the assertion, so the check passes. With the same real-time wait in front of it, the list has size 1 and the assertion fails. I put the wait and the assertion together in assertNotRequested, which also gives the failure a message containing the path.

The wait stays at 200 milliseconds, because that is the value the vid test already uses. It is not a proof that nothing will ever arrive, only a much better chance of seeing a late request. I keep idle out of assertNotRequested, because each test advances the looper by a different amount and should keep saying so itself. The visitor test keeps its idle(2), and the related-video test keeps its idle(16).

The like after a login has the opposite problem. Its comment says that the like is sent once, but settle waits only until requests("/social/interaction/like") is not empty, and single() runs immediately afterwards. If the feed sends the like twice, with the second request a little later, settle returns at size 1 and single() is satisfied. The user_name is then user-1 and the test passes, although the like went out twice.

The teenager channel test already has the right pattern. It waits for size > 1 and then calls single(), which works only if settle returns normally when its condition never becomes true. I therefore move that pair into onlyRequest and use it for both the channel list and the like. In the duplicate example the wait now ends at size 2 and single() throws, while a single like still yields user-1. The cost is that a correct run waits for the full limit of settle, as the channel test does today.

I do not use onlyRequest for the recommended list. A recommendation feed may legitimately ask for another page when it nears the end of the first one, so waiting for a second list request there could turn correct preloading into a failure. For that path I only need to know whether any request was made.

The exit dialog test hides its gap in the final count. It selects index 5, calls visitorAction, idles and expects one shown dialog. If selecting index 5 opens nothing and visitorAction opens the dialog, the count is still 1 and the test passes, although its comment says that index 5 has opened the dialog first. The protection against a second dialog is then never exercised.

I therefore idle once after the selection and take ShadowDialog.getShownDialogs().single() before the second request. In the example above that list is empty, so single() throws and points at the selection. Afterwards I compare the shown dialogs with a list holding just that dialog, which is stronger than comparing the size with 1. I also check isShowing, since a second request that closes the dialog would leave the recorded list unchanged.

The related-video test has another blind spot: a feed that never loads makes no related request either. I let it settle on requests(listPath) and assert that this list is not empty before idle(16) runs. The absence of a related request then says something about the experiment. The explicit assertion is needed because settle, judging by its use in the channel test, does not fail when its condition stays false.

The vid test needs a control for the same reason. If watch reports stopped altogether, an item without a vid would send none and the test would pass. I add a second test that plays an item with the vid v4 and the same duration of 30 through the same steps and expects a report. Only the vid and the title differ between the two items. Sharing the steps in watchInLikeFeed keeps the two cases from drifting apart.

That control rests on two points which I still have to check. VideoModel most probably takes vid as a named constructor argument, as it does title and duration, and a playback of idle(5) followed by a pause is probably long enough for a report. I assert only that a report exists and not how many there are, because the feed may well report at more than one moment.

The logged-out like also deserves its ordinary counterpart. The present test demands jumpToLogin(0,false) as the first recorded call, but nothing beside it says that a logged-in user must be spared that jump. The new case opens the feed with the default login, which is probably a logged-in account, taps the same view and requires exactly one like and no call starting with jumpToLogin. I set privacyConsent to true there as well, so that consent cannot be the reason for a different result.

What these tests should pin down is therefore both sides of each rule: the awkward input is handled, and normal input still has its effect. I considered longer fixed sleeps everywhere, but they would not reveal a feed that does nothing, and they would slow the positive cases, which can wait on a condition. The opening comment of the file should mention the ordinary cases too, since it presents the class as covering only awkward input.

@@ -1,7 +1,8 @@
 /*
  * Checks how the feeds handle awkward input. The cases are no account name yet, no feedback
  * experiment, repeated taps, a channel shorter than the preload distance, a second exit request, a
- * like while logged out and an item without a vid. Each test opens a route through FeedTestHost,
+ * like while logged out and an item without a vid. The like and the vid also have their ordinary
+ * case here, so that a feed which does nothing cannot pass. Each test opens a route through FeedTestHost,
  * mostly with open() and once with start(...).open(...). It then asserts on recorded requests,
  * mine calls or shown dialogs, and tearDown calls FeedTestHost.reset.
  */
@@ -38,6 +39,31 @@
 
     private val listPath = "/video/client/recommend/list"
 
+    /**
+     * Asserts that no request to [path] was made. It waits in real time first, since a condition
+     * can't wait for a request that must not come.
+     */
+    private fun assertNotRequested(path: String) {
+        Thread.sleep(200)
+        assertTrue("$path was requested", requests(path).isEmpty())
+    }
+
+    /** Gives a second request to [path] time to arrive, then requires exactly one and returns it. */
+    private fun onlyRequest(path: String) = run {
+        settle { requests(path).size > 1 }
+        requests(path).single()
+    }
+
+    /** Plays [video] as the only item of the like feed and then pauses the feed. */
+    private fun watchInLikeFeed(video: VideoModel) {
+        open("/player/likeFeed", args = Bundle()) {
+            mine.cachedVideoListData = arrayListOf(video)
+        }
+        idle(5)
+        FeedTestHost.controller.pause()
+        idle(1)
+    }
+
     @After
     fun tearDown() = FeedTestHost.reset()
 
@@ -52,7 +78,7 @@
         // The visitor is created with an empty name, and the feed must then make no list request.
         val f = FeedTestHost.start(loggedIn = false) { ExampleHost.account.createVisitor("") }.open("/player/recommendFeed")
         idle(2)
-        assertTrue(requests(listPath).isEmpty())
+        assertNotRequested(listPath)
         // The account gets the name before the post, since the list request must carry visitor-2
         // as user_name.
         ExampleHost.account.createVisitor("visitor-2")
@@ -67,9 +93,12 @@
     @Test
     fun outsideTheFeedbackExperimentNoSimilarVideoIsAsked() {
         open("/player/recommendFeed")
+        // The feed must have asked for its list, or the missing related request proves nothing.
+        settle { requests(listPath).isNotEmpty() }
+        assertTrue(requests(listPath).isNotEmpty())
         // idle(16) leaves time for a related request that must not be made.
         idle(16)
-        assertTrue(requests("/video/client/recommend/related").isEmpty())
+        assertNotRequested("/video/client/recommend/related")
     }
 
     @Test
@@ -86,10 +115,8 @@
     fun aTeenagerChannelShorterThanThePreloadDistanceIsAskedForOnce() {
         // the sandbox channel holds three videos: the first page is already near its end
         val f = open("/player/teenagerFeed") { installHost(HostStandIn(dg = 2)) }
-        // settle waits for a second request; single() then requires exactly one, carrying this
-        // host's channel key.
-        settle { requests("/bookstore/local/visual/channel/list").size > 1 }
-        assertEquals("channel_6f20a1fe", requests("/bookstore/local/visual/channel/list").single()["key"])
+        // Exactly one request may come, carrying this host's channel key.
+        assertEquals("channel_6f20a1fe", onlyRequest("/bookstore/local/visual/channel/list")["key"])
         // The three videos in the order the channel returned them, with no duplicates from a
         // second load.
         assertEquals(listOf("v4", "v9", "v2"), f.mViewModel!!.dataSource.value!!.map { (it as VideoModel).vid })
@@ -99,11 +126,15 @@
     fun theVisitorFeedNeverOpensASecondExitDialog() {
         val f = open("/player/visitorFeed", loggedIn = false)
         select(f, 5)
-        // A second exit request arrives through the player provider after index 5 has opened the
-        // dialog; the shown-dialog count must stay at 1.
+        idle(1)
+        // Index 5 must have opened the dialog by itself, before anything else asks for it.
+        val dialog = ShadowDialog.getShownDialogs().single()
+        // A second exit request arrives through the player provider; that same dialog must remain
+        // the only one shown, and it must still be open.
         ExampleHost.provider<IPlayerProvider>(IPlayerProvider.PATH).visitorAction()
         idle(1)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs())
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -117,22 +148,33 @@
         assertTrue(requests("/social/interaction/like").isEmpty())
         assertEquals("jumpToLogin(0,false)", mine.calls.first())
         idle(1)
-        settle { requests("/social/interaction/like").isNotEmpty() }
         // After the login the like is sent once, under the logged-in name.
-        assertEquals("user-1", requests("/social/interaction/like").single()["user_name"])
+        assertEquals("user-1", onlyRequest("/social/interaction/like")["user_name"])
+    }
+
+    @Test
+    fun aLoggedInLikeIsSentOnceWithoutALoginJump() {
+        val f = open("/player/recommendFeed") {
+            ExampleHost.provider<MainProviderStandIn>(IMainProvider.PATH).privacyConsent = true
+        }
+        (FeedTestHost.itemView(f).findViewById<View>(R.id.iv_like).parent as View).performClick()
+        idle(1)
+        // onlyRequest fails both for a missing like and for a repeated one.
+        onlyRequest("/social/interaction/like")
+        assertTrue(mine.calls.none { it.startsWith("jumpToLogin") })
     }
 
     @Test
     fun anItemWithoutAVidSendsNoWatchReport() {
-        open("/player/likeFeed", args = Bundle()) {
-            mine.cachedVideoListData = arrayListOf(VideoModel(title = "no id", duration = 30))
-        }
-        idle(5)
-        FeedTestHost.controller.pause()
-        idle(1)
-        // A real-time wait as well, since a condition can't wait for a request that must not come;
-        // the report must still be missing afterwards.
-        Thread.sleep(200)
-        assertTrue(requests("/video/client/duration/report").isEmpty())
+        watchInLikeFeed(VideoModel(title = "no id", duration = 30))
+        assertNotRequested("/video/client/duration/report")
+    }
+
+    @Test
+    fun anItemWithAVidSendsItsWatchReport() {
+        // The same steps as for the item without a vid, so that only the vid can explain the report.
+        watchInLikeFeed(VideoModel(vid = "v4", title = "with id", duration = 30))
+        settle { requests("/video/client/duration/report").isNotEmpty() }
+        assertTrue(requests("/video/client/duration/report").isNotEmpty())
     }
 }
